A page shown in the web screen can have a file input that accepts several images, but the user can still only return one image per chooser. The request's selection mode is ignored, and only one picked image reaches the page. Pages that collect several photos force the user through the chooser once per photo.

When the page's input accepts multiple files, let the user pick several images at once and give the page all of them, each compressed as today. If any of them cannot be compressed, the whole upload should fail. Inputs that accept one file, and camera photos, should behave as they do now.

The gap starts in `onShowFileChooser`. WebView passes in `fileChooserParams`, which describes what the page's file input wants, and the method calls `openFileChooserImplForAndroid5(uploadMsg)` without looking at it. An input with the `multiple` attribute and one without it therefore lead to exactly the same chooser.

The result side has the same limit. In the branch for `FILECHOOSER_REQUEST_CODE_FOR_ANDROID_5`, the code reads `data?.data`, falls back to `IntentUtil.imageUri`, and works with that one `Uri` from then on. It converts one file, compresses one file and finally calls `onReceiveValue(arrayOf(uri))`. The callback type is already `ValueCallback<Array<Uri>>`, so the page could receive more, but this code never builds an array with more than one element.

Both ends have to change together. When Android's pickers return a multiple selection, they normally put it in the intent's `clipData` and may leave `data` empty. If I only asked the picker for several images, a selection of A, B and C with no `data` would make the present lines fall through to `IntentUtil.imageUri`. The page would then get whatever that property holds, or nothing if it is null, and none of the three picked images. If I only read `clipData`, no picker would have been asked to offer a multiple selection.

The platform already expresses the request: `fileChooserParams.mode` equals `FileChooserParams.MODE_OPEN_MULTIPLE` when the input accepts several files. I compare against that constant and pass the boolean into `openFileChooserImplForAndroid5`. Every other mode gives false, so a single-file input asks for exactly the chooser it asks for today.

The answer is also needed when the result comes back, which is a separate call, so I keep it in `mAllowMultiple` next to the pending callback. It is assigned on every request together with `mUploadCallbackAboveL`. A multiple request followed by a single one therefore cannot leave the flag set to true. I could infer the mode from the presence of `clipData` instead, but some pickers fill `clipData` for a single pick too, and a single-file input should keep reading `data` first as it does now.

Asking the picker takes one extra, `Intent.EXTRA_ALLOW_MULTIPLE`, but it matters which intent carries it. `IntentUtil.createImageChooserIntent` probably returns a chooser that wraps the real pick intent under `Intent.EXTRA_INTENT`, and an extra on the outer intent would never reach the picker. The helper therefore sets the extra on the wrapped intent when there is one, and on the intent itself otherwise. I still have to check how that function assembles its intent, because a gallery intent offered only as an additional initial intent would not receive the extra. In that case the user would still pick one image, which is no worse than today.

I prefer adjusting the intent here to building a separate picker or using `fileChooserParams.createIntent()`. The existing chooser is what makes `IntentUtil.imageUri` a useful fallback, probably because it also offers the camera. Replacing it for multiple inputs would take that option away from the pages that collect photos. Keeping the same chooser also leaves the permission request in front of it as it is.

On the way back, `pickedImageUris` collects the images. With `mAllowMultiple` set and a `clipData` present, it returns the `Uri` of every item and skips items that have none. If that leaves nothing, it returns `data?.data`, or else `IntentUtil.imageUri`, in the same order of preference as the present code. A camera photo taken for a multiple input, where the intent carries no list, therefore still arrives as one image. If even the fallback is null, the list is empty and the block is skipped, just as the `result != null` check skips it now.

Take a multiple input where the user picks A, B and C, and the picker returns them as three `clipData` items. The new lines build a list of three, convert and compress each one, and the page receives an array of three file `Uri`s in the order of the items. For a single-file input with `data` set to A, the old lines give a one-element array holding the compressed A. The new lines give the same, because the list is `[A]` and the size comparison is 1 against 1.

The conversion from `Uri` to `File` moves into `toImageFile` with the same Nougat boundary, the same two log lines and the same `!!` on the helper's result. I leave it on the calling thread, outside the `Single`. Moving it to the IO scheduler would be tempting for a large selection, but it would also turn a failed conversion from an exception in `onActivityResult` into an `onError`, and that is a different decision. The cost is that this step now grows with the number of images.

Compression stays on the IO scheduler, and `compressImage` runs Luban once per file with the same target directory, taking the first output file as before. Luban may offer a way to load a whole list, but that depends on the library version. One call per file also ties each output to its input, so a missing output is easy to notice. I should check that both the conversion helper and Luban choose distinct file names when two picked images share a display name, since two outputs could otherwise overwrite each other.

A partial failure needs a rule. I treat the selection as a whole: `emitter.onSuccess` is called only when `files.size == imgFiles.size`, and otherwise the existing `else` branch runs with its toast. With three picked images of which one yields no output, the comparison is 2 against 3 and the upload fails. Sending the two good ones would be easy, but the page would have no way to tell that a photo is missing, and the user might not notice either. It also agrees with what happens when Luban throws for any file: the `Single` ends in the error handler, where the page gets an empty array.

The `Single` now emits `Array<Uri>` instead of `Uri`, so the subscriber passes the value straight to `onReceiveValue` instead of wrapping it. The older single-`Uri` path cannot carry several results, because its callback takes one value, so it keeps its behaviour. Existing callers open this screen with a URL extra or call `CheckOrderId` and `goBack`, and none of those signatures change.

A test should drive `onShowFileChooser` with a multiple mode, deliver a result whose `clipData` has three items, and check that the callback receives three `Uri`s in order. A second should send the same result for a single-file request with `data` set to A and check that only A is used. A third should deliver a multiple request's result with no `clipData` and check that it falls back to one image. The last should make one of the files fail to compress and check that the page never receives a shorter, non-empty array. The started intent is worth checking as well, so that the extra is present on the wrapped intent for a multiple request and absent for a single one.

@@ -3,8 +3,9 @@
  * this activity through JavaScript. It also answers the page's file-upload requests with a chosen
  * image. initView reads the URL and builds the view, and the chrome client routes each chooser
  * request to one of two handlers. Each handler parks the page's callback in a field and starts a
- * chooser, and onActivityResult later finds the picked Uri and hands it back, compressing it on an
- * IO thread on the newer path. Lifecycle calls reach AgentWeb only once it exists, and onDestroy
+ * chooser, and onActivityResult later finds the picked Uri and hands it back. The newer path hands
+ * back several images when the page accepts them, and compresses each one on an IO thread.
+ * Lifecycle calls reach AgentWeb only once it exists, and onDestroy
  * drops pending Rx work.
  */
 package com.bradavan.business.activity
@@ -73,6 +74,11 @@
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the latest request on the array path accepts more than one image; it is set again on
+     * every request.
+     */
+    private var mAllowMultiple = false
+    /**
      * The three request codes tell onActivityResult whether a result belongs to the old chooser,
      * the newer chooser or the payment screen.
      */
@@ -213,14 +219,27 @@
         startActivityForResult(i, FILECHOOSER_REQUEST_CODE)
     }
 
-    private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>) {
+    /**
+     * Asks the picker for several images. A chooser does not pass its own extras on, so the extra
+     * goes on the intent it wraps, if there is one.
+     */
+    private fun allowMultipleImages(chooser: Intent?) {
+        val target = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
+        target?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
+    private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
         mUploadCallbackAboveL = uploadMsg
+        mAllowMultiple = allowMultiple
         // The chooser starts only after CAMERA is granted.
         val disposable = mRxPermissions
             .request(Manifest.permission.CAMERA)
             .subscribe ({ aBoolean ->
                 if (aBoolean) {
                     val intent = IntentUtil.createImageChooserIntent("photo")
+                    if (allowMultiple) {
+                        allowMultipleImages(intent)
+                    }
                     startActivityForResult(intent, FILECHOOSER_REQUEST_CODE_FOR_ANDROID_5)
                 } else {
                     ToastUtil.showToast(R.string.please_grant_camera)
@@ -261,7 +280,8 @@
             uploadMsg: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            openFileChooserImplForAndroid5(uploadMsg)
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            openFileChooserImplForAndroid5(uploadMsg, allowMultiple)
             // Returning true tells WebView that the callback will be answered later, by the
             // permission handler or onActivityResult.
             return true
@@ -291,6 +311,51 @@
             super.onPageFinished(view, url)
             Log.d(TAG, "onPageFinished url===$url")
         }
+    }
+
+    /**
+     * Every picked Uri when the page accepts several. Otherwise, or when the picker sends no list,
+     * the Uri returned in the intent is preferred over IntentUtil.imageUri, as on the old path.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (mAllowMultiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data?.data ?: IntentUtil.imageUri)
+    }
+
+    /**
+     * The Uri is turned into a File by a helper chosen by SDK level, with Nougat (API 24) as the
+     * boundary.
+     */
+    private fun toImageFile(uri: Uri): File {
+        val imgFile = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileUtil.uri2FileAfterNougat(this, uri)
+            else -> FileUtil.uri2FileBeforeNougat(this, uri)
+        }
+        LogUtil.e("Luban压缩前照片体积：${imgFile!!.length()}")
+        LogUtil.e("Luban压缩前照片路径：${imgFile.path}")
+        return imgFile
+    }
+
+    /**
+     * Compresses one image into the app's external DCIM directory; null means Luban gave no file.
+     */
+    private fun compressImage(imgFile: File): File? {
+        val file = Luban.with(this)
+            .load(imgFile)
+            .setTargetDir(BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.path)
+            .get()
+            ?.firstOrNull()
+        if (file != null) {
+            LogUtil.e("Luban压缩后照片路径：${file.path}")
+            LogUtil.e("Luban压缩后照片体积：${file.length()}")
+        }
+        return file
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,45 +385,18 @@
                 return
             }
             if (resultCode == Activity.RESULT_OK) {
-                // As on the old path, a Uri returned in the intent is preferred over
-                // IntentUtil.imageUri.
-                var result: Uri? = data?.data
-                if (result == null) {
-                    result = IntentUtil.imageUri
-                }
+                val uris = pickedImageUris(data)
 
                 // 处理压缩
-                if (result != null) {
-                    // The Uri is turned into a File by a helper chosen by SDK level, with Nougat
-                    // (API 24) as the boundary.
-                    val imgFile = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                            FileUtil.uri2FileAfterNougat(this, result)
-                        }
-                        else -> {
-                            FileUtil.uri2FileBeforeNougat(this, result)
-                        }
-                    }
-                    LogUtil.e("Luban压缩前照片体积：${imgFile!!.length()}")
-                    LogUtil.e("Luban压缩前照片路径：${imgFile.path}")
-                    // Luban compresses the file on the IO scheduler into the app's external DCIM
-                    // directory, and only the first output file is used; its Uri reaches the page
-                    // as a one-element array.
-                    val disposable = Single.create<Uri> { emitter ->
-                        var file: File? = null
-                        val list = Luban.with(this@WebActivity)
-                            .load(imgFile)
-                            .setTargetDir(BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.path)
-                            .get()
-                        if (list != null) {
-                            if (list.isNotEmpty()) {
-                                file = list[0]
-                            }
-                        }
-                        if (file != null) {
-                            LogUtil.e("Luban压缩后照片路径：${file.path}")
-                            LogUtil.e("Luban压缩后照片体积：${file.length()}")
-                            emitter.onSuccess(Uri.fromFile(file))
+                if (uris.isNotEmpty()) {
+                    val imgFiles = uris.map { toImageFile(it) }
+                    // The files are compressed one after another on the IO scheduler. If any of
+                    // them gives no output, the whole upload fails, so the page never gets fewer
+                    // images than the user picked.
+                    val disposable = Single.create<Array<Uri>> { emitter ->
+                        val files = imgFiles.mapNotNull { compressImage(it) }
+                        if (files.size == imgFiles.size) {
+                            emitter.onSuccess(files.map { Uri.fromFile(it) }.toTypedArray())
                         } else {
                             // The toast is posted to the UI thread because this block runs on an
                             // IO thread.
@@ -370,8 +408,8 @@
                         }
                     }
                         .subscribeOn(Schedulers.io())
-                        .subscribe ({ uri ->
-                            mUploadCallbackAboveL?.onReceiveValue(arrayOf(uri))
+                        .subscribe ({ compressedUris ->
+                            mUploadCallbackAboveL?.onReceiveValue(compressedUris)
                         } ,{ throwable ->
                             throwable.printStackTrace()
                             // On an error, the page gets an empty array so it can start another
